The navigation drawer list does not notice when a row's title, counter or counter visibility changes. Whoever changes a row must remember to tell the adapter separately, or the drawer keeps showing stale text. The debug memory row has the same problem, and callers refresh it by reaching into a hard-coded position. Row changes should show up on their own, including changes made off the main thread, and setting a value it already has should not cause a redraw. The debug memory row should be refreshable through the adapter without knowing where it sits in the list.

Today each NavItem is a plain holder. setTitle, setVisible and setCounter just assign a field and return. The adapter builds its list once in the constructor and getView reads the current field values whenever the list asks for a row. Nothing connects a setter call to a redraw. The class comment says as much: the list only redraws when something tells the adapter its data changed. Every caller that changes a row therefore has to call notifyDataSetChanged itself, and a forgotten call goes unnoticed until the user opens the drawer and sees old text.

The callers show where this matters. The player fetches the item at position 5, which is probably the sleep-timer row with its counter. It also replaces the title of the item at position 9 with a fresh memoryUsageText result. Both depend on a separate notification somewhere else. The memory refresh also depends on the magic index 9 matching the number of titles in the string array. If an entry is added to that array, the refresh quietly renames the wrong row.

NavItem is a non-static inner class, so every item already holds a reference to its adapter. That makes the simplest fix obvious. Each setter can tell NavDrawerAdapter.this that something changed, and no registry or listener interface is needed. I prefer this to making callers go through new adapter methods such as "set counter at position". That would change the calling style for every existing use, and the callers already work through NavItem. Keeping the setters as the entry point means every existing line keeps compiling and behaving as before, except that the redraw now happens by itself.

Each setter first compares the new value with the current one and returns early when they are equal. If setCounter("5") arrives every tick while the value is still "5", the list should not rebuild. A visibility flip to the value it already has is also a no-op. For strings I need a null-safe comparison, because setTitle may in principle receive null. java.util.Objects.equals is not available on the older API levels this code still checks for with JELLY_BEAN, so a small static helper in the adapter does that comparison. The constructor assigns fields directly and does not go through the setters, so building the list fires no notifications before any list is attached.

Threading is the part that needs care. notifyDataSetChanged must run on the main thread, because a ListView that sees its adapter change from another thread throws. I cannot rule out that a timer updates a counter from a worker thread, so the redraw request checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it notifies at once. That keeps behaviour synchronous for UI code and for tests that read rows right after changing them. Off the main thread it posts a task to a Handler bound to the main looper.

Several changes often come in a burst, such as setCounter followed by setVisible(true). So the off-thread path keeps a pending flag, and only the first request posts. The posted task clears the flag under the same lock and then notifies, outside the lock, to avoid holding it during a list rebuild. A change that arrives after the flag is cleared posts again, so no change is lost. If a main-thread notify happens while a posted one is still queued, the list redraws twice. That costs a little and is harmless.

The row field values themselves are still plain fields. This change does not make concurrent reads and writes of a single NavItem atomic, and it does not try to. It only ensures that the list gets told, on the right thread, after a write.

For the debug build, the constructor now keeps a reference to the memory row it appends, instead of only adding it to the list. A public refresh method recomputes memoryUsageText with the stored context and passes it to that row's setTitle. The row then redraws through the same path as any other change. When the adapter was built without the debug row, the reference stays null and the method returns false without doing anything. A caller can then tell "no such row" apart from "refreshed". The existing caller that calls setTitle on position 9 keeps working unchanged. It simply gets an automatic redraw now, and it can move to the refresh method whenever someone touches it.

The stored context is the one the adapter was built with, which the player passes as the application context. memoryUsageText already uses that same context in the constructor, for getSystemService and the formatter, so calling it again later needs nothing new.

Two examples make the difference concrete. Suppose a worker thread calls setCounter("5") and then setVisible(true) on the item at position 5. Today both fields change, but the drawer keeps showing the row with the counter hidden until some unrelated code calls notifyDataSetChanged. With the new lines, the first setter sees no pending redraw, sets the flag and posts. The second finds the flag set and returns. One notifyDataSetChanged then runs on the main thread, and getView shows the counter as "5". A later setCounter("5") compares equal and triggers nothing.

Second example: in a debug build with ten titles in the array, the memory row sits at index 10, not 9. Today the caller's setTitle on index 9 would overwrite the last real title with memory figures. With the new refresh method the adapter updates the row it actually created, wherever it sits.

The class comment must change, because its last sentence becomes false. It now has to say that changing a title, visibility or counter to a different value redraws the list by itself from any thread, and that debug builds can refresh the memory row. The constructor comment about the snapshot also needs updating. It should say the snapshot is replaced either by the refresh method or by setTitle, and that the list redraws when that happens. Two imports are needed, Handler and Looper, both from android.os like the existing Build and Debug imports.

For tests, the existing sleep-timer test reaches the row at position 5 through the ListView's adapter, so it can pin down the new behaviour directly. One test should change a counter on the main thread and check that a registered DataSetObserver's onChanged fired exactly once. Another should set the same value twice and check it fired only once in total. A third should change two fields from a background thread and check, after the main looper runs, that exactly one notification arrived. Finally, refreshing on an adapter built without the debug row should return false, and on one built with it should return true and change only the last row's title.

What stays the same: getCount, getItem, getItemId and getView are untouched, and the row order, icons and memory text format are unchanged. Callers that already call notifyDataSetChanged after their own changes still work. Each such call causes at most one redundant redraw.

@@ -2,8 +2,10 @@
  * Supplies the rows of the navigation drawer list. The constructor pairs a string array of titles
  * with a typed array of icon ids, one NavItem per index. In debug builds it appends one more row
  * holding a memory-usage snapshot. getView binds each row's icon and title, and shows the counter
- * text only when that item is marked visible. NavItem fields can be changed later, but the list
- * only redraws when something tells the adapter its data changed.
+ * text only when that item is marked visible. Changing a NavItem's title, visibility or counter to
+ * a different value makes the list redraw by itself, from any thread: on the main thread the list
+ * is told at once, from other threads one redraw is posted to the main thread. In debug builds the
+ * adapter can also refresh its own memory row without the caller knowing its position.
  */
 package com.vallalin.tinyplayer.misc;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +48,36 @@
             return title;
         }
 
+        /**
+         * Changes the title; the list redraws only when the new title differs from the current one.
+         */
         public void setTitle(String title) {
+            if (sameText(this.title, title)) return;
             this.title = title;
-        }
-
+            requestRedraw();
+        }
+
+        /**
+         * Shows or hides the counter; the list redraws only when the visibility actually changes.
+         */
         public void setVisible(boolean visible) {
+            if (this.visible == visible) return;
             this.visible = visible;
+            requestRedraw();
         }
 
         public int getIconRes() {
             return iconRes;
         }
 
+        /**
+         * Changes the counter text; the list redraws only when the new text differs from the
+         * current one.
+         */
         public void setCounter(String counter) {
+            if (sameText(this.counter, counter)) return;
             this.counter = counter;
+            requestRedraw();
         }
 
         public String getCounter() {
@@ -71,6 +91,21 @@
 
     private ArrayList<NavItem> navItems = null;
     private Context context = null;
+    // The debug memory row, or null when the adapter was built without it.
+    private NavItem memoryItem = null;
+
+    // Redraws requested from other threads are posted here, at most one at a time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean redrawPending = false;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NavDrawerAdapter.this) {
+                redrawPending = false;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public NavDrawerAdapter(Context context, int titleRes, int iconsRes, boolean debugVersion) {
         this.context = context;
@@ -84,9 +119,10 @@
             navItems.add(new NavItem(titles[i], icons.getResourceId(i, -1)));
         }
         if (debugVersion) {
-            // The memory text is computed once, here; the row keeps that snapshot unless setTitle
-            // replaces it.
-            navItems.add(new NavItem(memoryUsageText(context), R.drawable.blank));
+            // The memory text is computed once, here; the row keeps that snapshot until
+            // refreshMemoryUsage() or setTitle replaces it, and the list then redraws by itself.
+            memoryItem = new NavItem(memoryUsageText(context), R.drawable.blank);
+            navItems.add(memoryItem);
         }
         // Released only after all icon ids have been read; the TypedArray must not be used after
         // recycle().
@@ -108,6 +144,37 @@
         else
             return String.format("app: %s / %s", Formatter.formatShortFileSize(c, Debug.getNativeHeapAllocatedSize()), Formatter.formatShortFileSize(c, Debug.getNativeHeapSize()));
     }
+    /**
+     * Replaces the debug memory row's snapshot with current figures. Returns false, and does
+     * nothing, when the adapter was built without that row.
+     */
+    public boolean refreshMemoryUsage() {
+        if (memoryItem == null) return false;
+        memoryItem.setTitle(memoryUsageText(context));
+        return true;
+    }
+
+    /**
+     * Tells the list that a row changed. On the main thread the list is told at once; from any
+     * other thread one redraw is posted to the main thread, however many changes arrive before it
+     * runs.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        synchronized (this) {
+            if (redrawPending) return;
+            redrawPending = true;
+        }
+        mainHandler.post(redrawTask);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount() {
         return navItems.size();
